The start screen is supposed to close itself four seconds after it first appears, but that auto-close is unreliable. The close is triggered from a background timer thread rather than the main thread. The pending close also outlives the screen: if the user leaves early, the timer still fires later against a destroyed screen. On top of that, rotating the device restarts the full four-second countdown, so the screen can stay up far longer than intended.

Wanted: the screen closes once, on the main thread, four seconds after it was first shown, even across recreation. Nothing should fire after the screen is gone.

Today onCreate builds a java.util.Timer, stores it in timer2 and schedules a TimerTask with a delay of 4 * 1000 milliseconds. That task calls finish() and then timer2.cancel(). The existing comment already states the key fact: the task runs on the timer's own thread, not the UI thread. Two things follow. finish() is an Activity lifecycle call that belongs on the main thread, and here it is made from a plain worker thread. And nothing else in the class ever touches timer2, so the countdown is tied to the Timer object, not to the screen that scheduled it.

The second problem is lifetime. Suppose the user presses back after one second. The activity is destroyed, but the Timer thread keeps running. Three seconds later it calls finish() on an instance that is already gone. That is at best a no-op. At worst it interferes with whatever the platform is doing with that instance. The timer is never cancelled from the lifecycle, only from inside its own task.

The third problem is recreation. On a rotation the system destroys the activity and creates a new one. onCreate runs again, builds a fresh Timer and schedules another full four seconds. Meanwhile the old instance's timer is still alive and fires against the dead instance. Take an example with elapsed-realtime values. The screen appears at 10,000 ms and is rotated at 13,000 ms. With the present lines, the new instance closes at 17,000 ms, seven seconds after the user first saw it. A stray finish() also hits the old instance at 14,000 ms from a background thread. If the user keeps rotating, the screen never closes.

What I want is a deadline, not a delay. On first creation, when there is no saved state, I compute closeAtElapsed as SystemClock.elapsedRealtime() plus the four-second delay. I save that value in onSaveInstanceState and read it back in onCreate when the bundle contains it. Every scheduling then uses the time remaining until that deadline. In the rotation example, the new instance reads 14,000, computes 1,000 ms remaining at 13,000, and closes at 14,000 as originally intended. elapsedRealtime is the right clock because it is monotonic and does not jump when the user or the network changes the wall clock. That matters when a deadline is carried from one instance to the next.

For the thread problem I keep the Timer, since the file already uses it and the field name timer2 stays as it is. The task itself, though, only does two things: it cancels its own Timer so the thread exits, and it hands the real work to runOnUiThread. On the main thread the close checks two things before calling finish(). First, timer2 must still refer to the same Timer that scheduled it. Second, isFinishing() must be false. The identity check means a close scheduled by an older, since-cancelled timer cannot act if it was already queued on the main thread when cancellation happened. The isFinishing check avoids a redundant finish() when the screen is already on its way out for another reason.

I considered switching to a main-thread Handler with postDelayed, which the platform also offers. That would remove the thread hop entirely. However, it replaces the timer2 field's role and changes more of the class's shape than the bug calls for. Keeping Timer plus runOnUiThread fixes the threading with the smallest conceptual shift and leaves the existing field meaningful.

For lifetime, I add onDestroy, which cancels the pending timer before calling super. I put the schedule and cancel logic into two small private helpers so that onCreate and onDestroy share them. scheduleClose also cancels any existing timer first, so calling it twice cannot leave two timers alive. When the user backs out at 11,000 ms in the example, onDestroy cancels the timer and nothing fires at 14,000 ms. When the system destroys the old instance on rotation, its timer is cancelled in the same way. The only countdown left is the new instance's, running against the carried-over deadline.

I leave the static navigation and setting assignments alone. Clearing navigation in onDestroy looks tempting because it would drop a reference to a destroyed activity. However, listOfSongs passes navigation to CursorLoader, and other screens probably call listOfSongs after this screen has closed itself. Nulling it would turn those calls into crashes. That is a separate concern from the timer, and the class comment on navigation already documents the dependency. The interstitial request and the isOnline check also stay exactly as they are.

Edge cases. If the remaining time is negative, I clamp it to zero and the screen closes right away. That can happen when restoring state after the deadline has passed, for example after the process was killed in the background and restored later. This is the correct outcome: the screen has already had its four seconds. If the saved bundle lacks the key, which is true for any state saved before this change or for a fresh launch, the code falls back to a new four-second deadline, the same as today. Calling timer.cancel() from inside its own task is allowed by Timer and simply stops further executions and lets the thread end.

Nothing outside this class changes shape. facebookAdsCallingTimeStamp, listOfSongs, navigation and setting keep their names, types and behaviour. The remaining uses, such as the intent in ActivityMainOptions that starts this screen and the tests that read the timestamp or call listOfSongs, work as before. The new constants and the deadline field are private. timer2 keeps its package-private declaration.

A test should pin down three things. First, a freshly created screen is not finishing before four seconds of clock time and is finishing after them, with the finish happening on the main looper. Second, destroying the screen before the deadline leaves nothing pending: advancing time past four seconds produces no further finish call. Third, recreating with a saved state whose deadline is one second away closes the new instance after one second, not four. The third check is the one that catches a regression back to restarting the countdown on every onCreate.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.widget.Button;
@@ -65,6 +66,16 @@
     public static long facebookAdsCallingTimeStamp;
     public int flag_isshowallbuceketsOutput = 1;
     Timer timer2 ;
+    /**
+     * How long the screen stays up before it closes itself.
+     */
+    private static final long CLOSE_DELAY_MS = 4 * 1000;
+    private static final String STATE_CLOSE_AT = "first_screen_close_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the screen closes; kept across recreation so
+     * a rotation does not restart the countdown.
+     */
+    private long closeAtElapsed;
     List<Integer> videoBucketListOutput = new ArrayList<>();
 
     @Override
@@ -86,17 +97,64 @@
         }
         imagegrid = (GridView) findViewById(R.id.gridview12);
         imagegridOutput = (ListView) findViewById(R.id.PhoneVideoList);
-         // One-shot timer; its task runs on the timer's own thread, not the UI thread.
-         timer2 = new Timer();
-        // Close this screen after four seconds
-        timer2.schedule(new TimerTask() {
+        // Close this screen four seconds after it was first shown; a recreated instance keeps
+        // the original deadline instead of starting a fresh countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            closeAtElapsed = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            closeAtElapsed = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS;
+        }
+        scheduleClose();
+
+    }
+
+    /**
+     * Starts a one-shot timer for the time left until closeAtElapsed. The timer's task runs on
+     * the timer's own thread, so it only hands the close over to the UI thread.
+     */
+    private void scheduleClose() {
+        cancelClose();
+        long remaining = closeAtElapsed - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        final Timer timer = new Timer();
+        timer2 = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                finish();
-                timer2.cancel();
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore a close from a timer that was cancelled or replaced meanwhile.
+                        if (timer2 == timer && !isFinishing()) {
+                            timer2 = null;
+                            finish();
+                        }
+                    }
+                });
             }
-        }, 4 * 1000);
-
+        }, remaining);
+    }
+
+    private void cancelClose() {
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2 = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAtElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelClose();
+        super.onDestroy();
     }
 
 
